createInstance only matches a constructor when each boxed argument's wrapper fits the parameter exactly. Passing an Integer to a class whose only constructor takes a long or a double finds no match, so the call prints an exception and returns null, although Java itself would accept that call. Constructor matching should also accept primitive widening, such as int to long or char to int. A constructor that takes the arguments exactly must still be preferred, so classes that are created successfully today keep getting the same constructor.

Today createInstance walks getConstructors in order and takes the first constructor whose parameter count equals params.length and whose every parameter passes isAssignableArg. For a primitive parameter, isAssignableType compares the parameter's wrapper with the argument's class using isAssignableFrom. The comment there says it plainly: an Integer matches an int parameter but not a long one, because widening is not modelled. Arguments always arrive boxed through the varargs array, so a numeric argument only matches a primitive parameter of exactly its own type.

A concrete case shows the gap. Take a class whose only public constructor takes one long, and call createInstance with the single argument Integer 5. Long.class.isAssignableFrom(Integer.class) is false, so no constructor matches. allNull is false, so the IllegalArgumentException naming java.lang.Integer is thrown, caught, printed, and null comes back. Constructor.newInstance would accept that call, because reflection unboxes the Integer and applies method invocation conversion, and that includes widening primitive conversion. The gap exists only in the matching step, not in what reflection can do.

The obvious fix is to relax isAssignableType so that a primitive parameter also accepts anything its value can widen from. I don't want that, because it changes which constructor gets chosen today. The search stops at the first match in getConstructors order. If a class has both a long and an int constructor and the long one happens to come first, Integer 5 would suddenly land in the long constructor. Callers pass arguments such as GuideTips' content, and classes that construct fine today must keep getting the same constructor. So widening has to be a fallback that is used only when no constructor accepts the arguments as they are.

That decides the shape. The loop stays a single pass. For each constructor it checks each argument first with the unchanged isAssignableArg. If that fails, it asks a new isWideningArg. If both fail, the constructor is rejected as before. A constructor that matched without any widening is taken immediately and ends the loop, exactly as now. A constructor that needed widening for at least one argument is remembered in wideningConstructor, and only the first such one is kept. After the loop, wideningConstructor is used if no exact match was found. Doing it in one pass avoids walking the constructors twice and leaves the allNull fallback and the exception path below it untouched. Those paths now apply only when neither kind of match exists.

For the widening rule itself, I follow the Java language's widening primitive conversions. Byte widens to short, int, long, float and double. Short widens to int and up. Int widens to long, float and double. Long widens to float and double. Float widens to double. Char widens to int and up. Nothing widens to char or boolean, and boolean widens to nothing. The numeric part is a strict order, so a small constant array byte, short, int, long, float, double is enough: a value widens to any type with a higher index. A helper, wideningRank, finds a type's index, and it accepts either the primitive class or its wrapper by comparing with toWrapperType, which already exists. Char has no place in that order, but it widens to exactly the types short widens to, so a Character argument takes short's rank. This gives Character to short as false and Character to int as true, which matches the language. Boolean, char as a target, void and any other reference type all rank -1, so they never widen.

isWideningArg returns false for a null argument and for a non-primitive parameter. A null can never reach a primitive, and reference parameters are already fully handled by isAssignableFrom. Equal ranks never count as widening. Apart from a Character for a short parameter, that case is the exact match isAssignableArg already accepted, so the check only runs where the exact test failed.

Walking the first example through the new lines: Integer 5 against the long constructor fails isAssignableArg as before. isWideningArg gives fromRank 2 (int) and toRank 3 (long), so the constructor is kept in wideningConstructor. The loop ends without an exact match, wideningConstructor becomes matchedConstructor, and newInstance(params) builds the object with 5L. In the second example, a class lists a long constructor before an int one and is called with Integer 5. The long constructor is only reserved, and the int constructor then matches exactly and is taken. That is the same result as today.

Edge cases to keep in mind: narrowing is refused, so a Long argument for an int parameter still fails, and so does a Byte for a char parameter. Mixed argument lists work naturally, for example a String plus an Integer for a constructor taking String and double, since each argument is judged on its own. A null for a primitive parameter still fails both checks, as it does now. The comment in isAssignableType about widening not being modelled becomes false and needs rewording. The comment above the constructor loop also needs to describe the exact-first, widening-second preference.

A test should pin down several things. An Integer reaches a long-only constructor and a Character reaches an int-only constructor. A Long still finds no int constructor, so createInstance returns null. Where both an int and a long constructor exist, Integer always picks the int one whatever their order. Classes that construct successfully today must get the same instance as before.

@@ -18,6 +18,12 @@
 
 public class PropertyCopier {
 	public static final String TAG = "copy";
+
+	/**
+	 * 原始数值类型的拓宽顺序：每个类型可拓宽为其后的所有类型
+	 */
+	private static final Class<?>[] WIDENING_ORDER = { byte.class, short.class,
+			int.class, long.class, float.class, double.class };
 
 	/**
 	 * 复制所有属性
@@ -155,8 +161,10 @@
 				newInstance = clazz.newInstance();
 			} else {
 				Constructor<T> matchedConstructor = null;
+				Constructor<T> wideningConstructor = null;
 				// Only public constructors are searched, and the first one, in getConstructors
-				// order, whose parameters all accept the arguments is used.
+				// order, whose parameters all accept the arguments as they are is used. Only if
+				// none does is the first one that accepts them after primitive widening used.
 				for (Constructor<T> constructor : (Constructor<T>[]) clazz
 						.getConstructors()) {
 					// getParameterAnnotations has one entry per parameter, so its length is the
@@ -165,17 +173,29 @@
 					if (pCount == params.length) {
 						Class<?>[] pClazz = constructor.getParameterTypes();
 						boolean isMatch = true;
+						boolean needsWidening = false;
 						for (int i = 0; i < pCount; i++) {
-							if (!isAssignableArg(pClazz[i], params[i])) {
+							if (isAssignableArg(pClazz[i], params[i])) {
+								continue;
+							}
+							if (isWideningArg(pClazz[i], params[i])) {
+								needsWidening = true;
+							} else {
 								isMatch = false;
 								break;
 							}
 						}
-						if (isMatch) {
+						if (isMatch && !needsWidening) {
 							matchedConstructor = constructor;
 							break;
 						}
-					}
+						if (isMatch && wideningConstructor == null) {
+							wideningConstructor = constructor;
+						}
+					}
+				}
+				if (matchedConstructor == null) {
+					matchedConstructor = wideningConstructor;
 				}
 				if (matchedConstructor != null) {
 					newInstance = matchedConstructor.newInstance(params);
@@ -253,8 +273,8 @@
 	 */
 	private static boolean isAssignableType(Class<?> toType, Class<?> fromType) {
 		// Arguments arrive boxed, so primitive parameters are checked against their wrapper: an
-		// Integer argument matches an int parameter but not a long one, as widening is not
-		// modelled.
+		// Integer argument matches an int parameter but not a long one; widening is checked
+		// separately by isWideningArg and only used when no constructor matches exactly.
 		if (toType.isPrimitive()) {
 			return toWrapperType(toType).isAssignableFrom(fromType);
 		} else {
@@ -289,4 +309,33 @@
 		}
 		return wrapperType;
 	}
+
+	/**
+	 * Whether a boxed argument reaches a primitive parameter only by widening, e.g. an Integer
+	 * for a long or double parameter. Null arguments, reference parameters and narrowing never
+	 * count; nothing widens to char or boolean.
+	 */
+	private static boolean isWideningArg(Class<?> argType, Object arg) {
+		if (arg == null || !argType.isPrimitive()) {
+			return false;
+		}
+		// char widens to exactly the types short widens to, so it takes short's rank here.
+		int fromRank = arg instanceof Character ? wideningRank(short.class)
+				: wideningRank(arg.getClass());
+		int toRank = wideningRank(argType);
+		return fromRank >= 0 && toRank > fromRank;
+	}
+
+	/**
+	 * 原始类型或其包装类型在拓宽顺序中的位置，不在其中则返回-1
+	 */
+	private static int wideningRank(Class<?> type) {
+		for (int i = 0; i < WIDENING_ORDER.length; i++) {
+			if (WIDENING_ORDER[i] == type
+					|| toWrapperType(WIDENING_ORDER[i]) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
